The splash ad's tracking and click handling repeat themselves. Three private report methods walk an impression or deeplink URL list in exactly the same way and differ only in which list they read. The click handler opens the in-app web view with the click URL in two separate branches, one for a missing deeplink and one for a failed deeplink. Any change to how tracking URLs are sent, or to the fallback, must be made in several places at once. The logic should collapse so each rule is stated once, with unchanged observable behaviour.

Today, when the ad is shown or its deeplink is attempted, the tracking requests go out through three private methods: reportShow, reportDeeolinkSuccess and reportDeeolinkFail. Each one reads a single list from mAdBean, checks it for null, loops over it and passes every entry to ApiAdManager.reportAd. The bodies are identical apart from the getter on the first line: getImpression_urls, getDeeplink_success_urls or getDeeplink_fail_urls. That makes three copies of the same seven lines, and only the choice of list differs.

reportClick looks similar but is not the same. It calls ApiAdManager.reportAdWithMacro with the image size and the recorded touch coordinates and times, so it does its own job and should stay as it is. Only the three plain reporters are true duplicates.

The second duplication is in onClick. If the deeplink is empty, the handler calls RouterManager.gotoWebviewActivity with the click URL. Otherwise it builds an ACTION_VIEW intent, starts it and reports success. In the catch block it prints the stack trace, reports failure and then calls RouterManager.gotoWebviewActivity with the click URL a second time. So the fallback to the web view appears twice, and the branch nests an if/else around a try/catch just to reach the same outcome from two directions.

I want each rule written once. The first rule is that a tracking URL list is sent entry by entry and a null list sends nothing. The second is that when the deeplink cannot be used, for either reason, the click URL opens in the web view. I keep the generic reporter as a single private method that takes the list as a parameter. The three call sites then pass the list they care about. I rename reportShow's body into that method rather than keeping three one-line wrappers, because wrappers that only forward a getter add names without adding meaning. The URL lists are plainly named on mAdBean, so reportUrls(mAdBean.getImpression_urls()) reads just as clearly as reportShow().

For the deeplink I pull the attempt into its own private method that returns whether the deeplink was opened. An empty or null deeplink returns false straight away, without reporting anything. That matches today's behaviour, where the empty branch never touched either deeplink list. A non-empty deeplink builds the same intent with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP flags and starts it. It then reports the success list and returns true. If anything throws, it prints the stack trace, reports the fail list and returns false. onClick then only needs a single negated call: if the deeplink did not open, go to the web view with the click URL.

One detail needs care. In the present code the success report sits inside the try, right after startActivity. So if sending the success URLs threw, control would fall into the catch, report the failure list and open the web view. To avoid shifting even that corner, I keep the success report and the return true inside the try block rather than moving them after it. The order of effects on the success path is unchanged: startActivity, then the success URLs. On the failure path it is also unchanged: stack trace, then the fail URLs, then the web view, which now happens in onClick right after the method returns false. Nothing runs between the return and the web-view call, so the order is the same as before.

I considered one alternative the code itself suggests: passing a list getter or an enum into a single report method, so that reportClick folds in too. That would force the macro parameters into a shape the impression and deeplink calls do not need, and reportClick is the only caller of reportAdWithMacro. Keeping reportClick separate is simpler and more honest about the two kinds of report.

Another option is to leave the if/else in onClick and only move the web-view call after it behind a flag variable. That keeps the nesting and adds mutable state. A method that returns a boolean says the same thing in one condition, and it also keeps the intent-building code next to the two deeplink reports that belong to it.

The comment in onClick currently says that with no deeplink the click URL opens in the in-app web view. After the change that same condition also covers the failure case. So I reword it to say that with no deeplink, or when opening it fails, the click URL opens in the web view. The doc comments on the removed success and fail reporters describe behaviour that now lives in the new deeplink method, so I carry that meaning into its doc comment. The reporter's own doc comment is widened, because it now serves impression and deeplink lists alike.

The call in onLoadingReady changes from reportShow() to a direct reportUrls call with the impression list. It stays in the same position, after onAdShow(true, null), so impressions are still sent only once the image has loaded and the listeners are attached.

Consider a click on the image where getDeeplink_url returns an empty string. Today TextUtils.isEmpty is true, so the web view opens with the click URL and neither deeplink list is touched. After the change the deeplink method sees the same isEmpty result and returns false without reporting. onClick then opens the web view with the same URL. A null deeplink behaves identically, since TextUtils.isEmpty treats null as empty.

Now take a deeplink like "myapp://detail" on a device with no app that handles it. startActivity throws ActivityNotFoundException. Today the catch prints the trace, sends each deeplink_fail URL through reportAd and opens the web view. After the change the catch prints the trace, sends the same fail URLs through the shared reporter, returns false, and onClick opens the web view. If the deeplink resolves, both versions start the activity, send the success URLs and do not open the web view. If getDeeplink_fail_urls returns null, both versions send nothing and still fall back.

Imports are unaffected. Intent and Uri are still used inside the new method, TextUtils is still used for the empty check, and List is still needed for the reporter's parameter and in reportClick. Nothing outside this class calls the private reporters, and the public surface stays the same: the constructor used by AdManager with ApiAdConstant.SPLASH_ID, onClick, onTouch, destroy and the overrides.

A test should pin down the three deeplink outcomes. An empty deeplink opens the web view with no deeplink reports. A deeplink whose startActivity throws sends exactly the fail list and then opens the web view. A resolvable deeplink sends exactly the success list and does not open the web view. It should also check that a null list for impressions, success or failure sends no requests and does not throw, and that impressions still go out once per successful image load.

@@ -127,26 +127,10 @@
             // this tap.
             reportClick();
 
-            String deeplinkUrl = mAdBean.getDeeplink_url();
-            // With no deeplink, the click URL opens in the in-app web view.
-            if (TextUtils.isEmpty(deeplinkUrl)) {
+            // With no deeplink, or when opening it fails, the click URL opens in the in-app web
+            // view.
+            if (!openDeeplink(mAdBean.getDeeplink_url())) {
                 RouterManager.gotoWebviewActivity(mActivity, mAdBean.getClick_url());
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(deeplinkUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mActivity.startActivity(intent);
-
-                    reportDeeolinkSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    reportDeeolinkFail();
-
-                    RouterManager.gotoWebviewActivity(mActivity, mAdBean.getClick_url());
-                }
             }
         } else if (id == R.id.tv_splash_timer) {
             onAdClick(false);
@@ -217,7 +201,7 @@
 
             onAdShow(true, null);
 
-            reportShow();
+            reportUrls(mAdBean.getImpression_urls());
         }
 
         @Override
@@ -245,10 +229,10 @@
     }
 
     /**
-     * Each impression URL is requested as is, and a null list sends nothing.
-     */
-    private void reportShow() {
-        List<String> list = mAdBean.getImpression_urls();
+     * Each tracking URL is requested as is, and a null list sends nothing. Impression and deeplink
+     * success or failure lists all go through here.
+     */
+    private void reportUrls(List<String> list) {
         if (null != list) {
             for (String adUrl :
                     list) {
@@ -273,28 +257,29 @@
     }
 
     /**
-     * Sent only after startActivity for the deeplink returned without throwing.
-     */
-    private void reportDeeolinkSuccess() {
-        List<String> list = mAdBean.getDeeplink_success_urls();
-        if (null != list) {
-            for (String adUrl :
-                    list) {
-                ApiAdManager.reportAd(adUrl);
-            }
-        }
-    }
-
-    /**
-     * Sent when opening the deeplink threw, just before the web-view fallback.
-     */
-    private void reportDeeolinkFail() {
-        List<String> list = mAdBean.getDeeplink_fail_urls();
-        if (null != list) {
-            for (String adUrl :
-                    list) {
-                ApiAdManager.reportAd(adUrl);
-            }
+     * Tries to open the deeplink. An empty deeplink returns false without reporting anything. The
+     * success URLs are sent only after startActivity returned without throwing; when opening
+     * threw, the fail URLs are sent and false is returned so the caller falls back to the web view.
+     */
+    private boolean openDeeplink(String deeplinkUrl) {
+        if (TextUtils.isEmpty(deeplinkUrl)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(deeplinkUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mActivity.startActivity(intent);
+
+            reportUrls(mAdBean.getDeeplink_success_urls());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            reportUrls(mAdBean.getDeeplink_fail_urls());
+            return false;
         }
     }
 
